Range search keeps the matching person records separately from the rows it produces, and the two can disagree. The person list is emptied and refilled while a search is still being worked out, so confirming at that moment can read an empty, half-filled or newer list than the rows on screen. A search that fails partway leaves a partial list behind.

The person records available on confirm should always belong to the rows last delivered. Until a new search delivers its rows, the previous matches should stay available. Rows, their order and the matching rules must not change.

The presenter produces two outputs from one search. The first is the list of SelectedModel rows that getSearchList returns. The second is searchResultList, the raw person responses behind the person rows, which getAllPersonList hands out and which the class comment says onConfirm reads. The rows travel as a return value, while the person list is written as a side effect on a field. Nothing ties the moment one becomes current to the moment the other does.

The cause sits at the top of getSearchList, where searchResultList.clear() runs before any matching starts. From then on the shared list is empty, and it grows by one response at a time as the person loop reaches searchResultList.add(response). The rows stay in a local list until the method returns, and they are handed over later still, through onObtainData. So there is a stretch in which getAllPersonList already answers for the new search while the screen presumably still shows the old one.

Take people whose fullName values are "Anna", "Hannah" and "Bob". A search for "nn" delivers rows for Anna and Hannah, and searchResultList holds those two responses. The user then searches for "Bo". Under the present lines, right after the clear, getAllPersonList returns an empty list, and once the loop has passed Bob it returns only Bob, although the rows for "Bo" have not reached onObtainData. If the user confirms with Anna selected in that gap, her record is missing. With the new lines the list still holds Anna and Hannah until onObtainData receives the rows for "Bo", and then it holds Bob.

Failure is the second case. The person branch reads response.userOa.bigDepartmenId just before the row is added, so a matching record without userOa throws inside the loop. If Anna maps cleanly and Hannah throws, the field today is left holding Anna alone, and no rows come out of that search at all. After the change, Anna sits in a local list that is discarded with the exception, and searchResultList keeps what the last successful delivery put there. I am not making such a record acceptable: the search still fails as it does now, it just stops damaging the earlier result.

There is probably a threading side as well. Filtering a whole organization most likely runs off the main thread, while confirming is a UI action. Clearing and filling a plain ArrayList on one thread while another iterates it can throw ConcurrentModificationException or show a partial state. I expect onObtainData to be called on the main thread, since it hands rows towards the view; that still has to be checked in the base presenter. If it holds, the writes and the reads of searchResultList end up on the same thread.

The simplest repair would be to fill a local list and assign it to the field at the end of getSearchList. That removes the empty and half-filled states, but the person list would still change before the rows are delivered, so the mismatch only becomes shorter. It would also replace the instance behind getAllPersonList, and the field comment promises callers the same instance every time. I would rather keep that promise.

What I want is for the person matches to move with the rows they belong to and to become current when those rows do. The presenter's result type is List<SelectedModel>, and RangeSearchFragment is declared with that same type, so widening it to some pair object would break the fragment. A small private list type, SearchResult, which extends ArrayList<SelectedModel> and also carries the matching person responses, fits through the existing signatures. To anyone else it is simply the list of rows.

getSearchList then collects into two locals, selectedModels and personMatches, and returns them together as one SearchResult. It no longer touches any field, so two overlapping searches cannot mix their person matches. If results happen to arrive in an unexpected order, each delivery still brings its own people along, and the list agrees with whichever rows came last. Which search ought to win is a separate question that I leave alone.

onObtainData becomes the single place that writes searchResultList. It clears the list and refills it from the delivered SearchResult, then returns the very list it was given, so the rows and their order do not change. I do the clear unconditionally and guard only the refill with instanceof. If the base class ever passes some other list, the result is no person records instead of records from an unrelated search. I expect the base to hand over the same object that the search returned, but this is the one assumption worth confirming before merging.

The isRefresh flag stays unused here. The present code clears the person list on every search whatever kind of load triggered it, and replacing it on every delivery matches that. A search with no matches delivers an empty SearchResult, so the list becomes empty together with the rows. A search that matches only organizations also empties it, because only the person branch adds to personMatches.

Three comments become false and have to follow. The class comment says the list is cleared at the start of each search, the field comment says getSearchList clears and refills it, and the line above the clear says the same. getAllPersonList also deserves a short comment of its own, because its answer during a running search is the one thing a caller will notice: it now returns the previous matches until the new rows are delivered.

A test should pin the moment of the switch. Deliver a first result through onObtainData, let a second search finish without delivering it, and check that getAllPersonList still returns the first people; then deliver the second and check that it returns exactly the second set, on the same list instance. Another case should let the second search throw after its first match and check that the earlier people remain. A third should deliver an organization-only result and expect an empty person list, with the rows returned from onObtainData being the same object that went in.

@@ -1,10 +1,11 @@
 /*
  * Supplies RangeSearchFragment's search results. Each load asks OrgInfoProvider for org data using
  * the fragment's permission flag, then filters its people and organization lists by the fragment's
- * current keyword, mapping matches to SelectedModel. The raw person responses that match are also
- * kept in searchResultList, which onConfirm reads through getAllPersonList. That list is cleared
- * at the start of each search, so it mirrors the latest person matches, and onObtainData passes
- * results through unchanged.
+ * current keyword, mapping matches to SelectedModel. The raw person responses that match travel
+ * with the mapped rows as one SearchResult. Only when onObtainData receives that result is
+ * searchResultList refilled, which onConfirm reads through getAllPersonList, so the list belongs
+ * to the rows last delivered and not to a search that is still running or has failed. The rows
+ * themselves pass through onObtainData unchanged.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -28,11 +29,15 @@
 class RangeSearchPresenter extends RvPresenter<RangeSearchFragment, List<SelectedModel>> {
 
     /**
-     * One list reused across searches, cleared and refilled by getSearchList; getAllPersonList
-     * hands out this same instance.
+     * One list reused across searches, cleared and refilled by onObtainData when a search delivers
+     * its rows; getAllPersonList hands out this same instance.
      */
     List<SearchNameResponse> searchResultList = new ArrayList<>();
 
+    /**
+     * Person responses behind the rows last delivered. While a new search is running this still
+     * returns the previous matches.
+     */
     public List<SearchNameResponse> getAllPersonList() {
 
         return searchResultList;
@@ -55,13 +60,15 @@
 
     /**
      * 按关键字搜索获取 SelectedModel 的集合
+     * <p>
+     * Works on local lists only, so an unfinished or failed search leaves searchResultList alone.
      */
-    private List<SelectedModel> getSearchList(OrgDTO orgs, String keyword) {
+    private SearchResult getSearchList(OrgDTO orgs, String keyword) {
         List<SearchNameResponse> allPersonList = orgs.allPersonList;
         List<OrgResponse> orgTreeList = orgs.orgTreeList;
         List<SelectedModel> selectedModels = new ArrayList<>();
-        // Cleared first so only the current search's person matches remain.
-        searchResultList.clear();
+        // Raw responses of this search's person matches, handed over together with the rows.
+        List<SearchNameResponse> personMatches = new ArrayList<>();
 
         // Case-sensitive substring match via contains; people are added before organizations, so
         // person rows come first.
@@ -88,7 +95,7 @@
                 selectedModel.orgID = response.userOa.bigDepartmenId;
                 selectedModels.add(selectedModel);
 
-                searchResultList.add(response);
+                personMatches.add(response);
 
             }
         }
@@ -106,13 +113,33 @@
                 selectedModels.add(selectedModel);
             }
         }
-        return selectedModels;
+        return new SearchResult(selectedModels, personMatches);
     }
 
 
     @Override
     protected List<SelectedModel> onObtainData(boolean isRefresh, List<SelectedModel> selectedPerson) {
+        // The person matches become current together with their rows. Clearing comes first and
+        // always, so people from an earlier search never stay behind next to newer rows.
+        searchResultList.clear();
+        if (selectedPerson instanceof SearchResult) {
+            searchResultList.addAll(((SearchResult) selectedPerson).personMatches);
+        }
         // The mapped list is already final, so it is passed on unchanged.
         return selectedPerson;
     }
+
+    /**
+     * The rows of one search, plus the raw person responses that its person rows were mapped from.
+     * It is a plain list of rows to everyone else, so it fits the presenter's result type.
+     */
+    private static class SearchResult extends ArrayList<SelectedModel> {
+
+        final List<SearchNameResponse> personMatches;
+
+        SearchResult(List<SelectedModel> rows, List<SearchNameResponse> personMatches) {
+            super(rows);
+            this.personMatches = personMatches;
+        }
+    }
 }
